The downloads tab decides what plays next by testing whether it is really its own subclass, the folder screen, so the general screen has to know about the special one. Copying and deleting each carry their own reload, write-back and redraw sequence and their own path comparison, and a row is assembled from a record separately on each screen. A later change to any of these rules can easily reach one place and miss another. Each rule should live in one place, and the folder screen's behaviour in the folder screen. Users should notice no difference.

The clearest sign of trouble is in open. The base class DownloadsFragment computes next with a check on `this is DownloadFolderFragment`, so a parent class asks at run time whether it is one particular child. The base class is already open and its groups method is already overridden by the folder screen, so the mechanism for varying behaviour per screen exists. The next episode simply does not use it.

That check also causes work with no purpose. Before it runs, open loads DownloadStore and filters the records by key into all. On the plain downloads tab the check is false, next is null and all is never used. Moving the lookup into the folder screen means that only the screen that needs the stored order reads it. This is a small gain, and I treat it as a consequence of the cleaner structure rather than as the goal.

The second problem is the shared sequence in save and delete. Both load the records, derive what should be stored, call DownloadStore.save and then call refresh. In save the steps are spread around a loop, and in delete they are folded into one long expression, so the similarity is easy to overlook. If a future action forgot the refresh, the list would keep showing old rows until something else rebuilt the adapter.

The third problem is the membership test. save keeps a record when `group.records.any { it.path == record.path }` holds, and delete keeps a record when `group.records.none { it.path == record.path }` holds. These are the same rule and its negation, written out twice with an outer record and an inner it. Matching by path matters, because matching by key would catch every episode of a title when the row stands for only one of them.

Finally, both versions of groups call the DownloadGroup constructor with a key, a title, an image and a list of records. The base version takes the title and image from the first record of the group, while the folder version takes them from the only record. For a list of one record the first is the only one, so both cases follow a single rule: the first record describes the row.

I give open a protected nextEpisode method to call. It returns null in DownloadsFragment, and DownloadFolderFragment overrides it with the existing lookup. An alternative is to pass the next record into open as a parameter, but the adapter calls open with just a group, so the parameter would push the same decision into the adapter callback. An overridable method matches how groups already works and leaves the signature of open alone.

The lookup has to keep its exact index arithmetic. Suppose b1 and b2 are stored in that order under one key. Opening b1 on the folder screen gives indexOfFirst 0, so getOrNull(1) returns b2. Opening b2 gives getOrNull(2), which is null. A path that is no longer stored gives -1, and adding 1 picks index 0, the first record. That last case looks odd, but it is what happens today, so I carry it over together with the comment that explains it.

For the shared sequence I use a private update method that takes a function from the loaded records to the records to store. It saves the result and then refreshes. A function that returns a list suits both callers: delete returns a filtered list, and save returns the loaded list after setting galleryUri on some of its records. A variant that hands out a mutable list would fit save, but it would make delete rely on the concrete type that DownloadStore.load returns, which I would rather not assume.

The order of effects in save must survive. Today copyTo can throw in the middle of the loop, and then neither DownloadStore.save nor refresh runs. With update, the function is evaluated as the argument of DownloadStore.save, so an exception leaves before the save is reached, and nothing is stored or redrawn. Files already copied stay in the Movies folder, as they do now. The condition that galleryUri is null also remains, so a second save copies nothing, although it still writes the list and refreshes.

In delete, the files have to be removed before the records are loaded, and they still are, because the loop over group.records stays ahead of update. Take b1 and b2 stored under one key and a folder row that holds only b1. Today none is false for b1 and true for b2, so only b2 is saved. With a contains operator on DownloadGroup, `b1 in group` is true and `b2 in group` is false, and filterNot again leaves only b2.

For rows, a groupOf function builds a DownloadGroup from a non-empty list. Given a1 under key a, followed by b1 and b2 under key b, groupBy yields the lists [a1] and [b1, b2] in that order. Mapping over the values produces the same two groups as destructuring the entries, since each list's first record carries the key it was grouped under. groupBy never creates an empty list, and the folder screen always passes a list of one record, so reading records[0] is safe in both places.

I keep groupOf and contains as private functions at file level, because they depend only on their arguments and both fragments need groupOf. update stays private to DownloadsFragment, since it needs the activity and refresh. The names open, save, delete, refresh and groups all keep their signatures. ActionClickListener casts its target to DownloadFolderFragment before navigating up, so that class must keep its name and its place as a fragment, and it does. The overview comment has to change too, because it says that open itself limits the next episode to the subclass.

Tests should pin the behaviour that could drift. On the folder screen, opening the first, last and an unknown record should yield the second record, null and the first record respectively, while the downloads tab should always pass null. Deleting one episode should leave the others of its title stored. Saving twice should copy once, and a failing copy should leave the stored records untouched. The grouping order of mixed keys is worth one more case. I also want to check that DownloadStore.load is a plain read, which it probably is, since the downloads tab will call it less often.

@@ -1,9 +1,9 @@
 /*
  * Lists downloaded titles grouped by key and lets each row open, copy to the Movies folder or
- * delete. Each action reloads the records from DownloadStore, changes them, saves them and then
- * calls refresh. refresh rebuilds the adapter from a fresh load. DownloadFolderFragment reuses all
- * of this: it overrides groups to show one title's records one per row, and open passes a next
- * episode only inside that subclass.
+ * delete. Copying and deleting go through update, which reloads the records from DownloadStore,
+ * saves the changed ones and then calls refresh. refresh rebuilds the adapter from a fresh load.
+ * DownloadFolderFragment reuses all of this: it overrides groups to show one title's records one
+ * per row, and nextEpisode to supply the record that follows the one being opened.
  */
 package com.nortano.app.ui.downloads
 
@@ -35,16 +35,28 @@
     override fun onViewCreated(view: View, state: Bundle?) = refresh()
 
     /**
-     * groupBy keeps keys and records in first-seen order. The first record supplies the row's
-     * title and image.
+     * groupBy keeps keys and records in first-seen order.
      */
-    open fun groups(records: List<DownloadRecord>) =
-        records.groupBy { it.key }.map { (key, group) -> DownloadGroup(key, group[0].title, group[0].imageUrl, group) }
+    open fun groups(records: List<DownloadRecord>) = records.groupBy { it.key }.values.map { groupOf(it) }
 
     fun refresh() {
         // binding? skips the update once the view is gone.
         binding?.list?.adapter = GroupAdapter(groups(DownloadStore.load(activity)))
     }
+
+    /**
+     * Stores what change makes of the loaded records, then redraws the list. If change throws,
+     * nothing is saved.
+     */
+    private fun update(change: (List<DownloadRecord>) -> List<DownloadRecord>) {
+        DownloadStore.save(activity, change(DownloadStore.load(activity)))
+        refresh()
+    }
+
+    /**
+     * The record to play after this one, or null. The downloads tab never passes one.
+     */
+    protected open fun nextEpisode(record: DownloadRecord): DownloadRecord? = null
 
     fun open(group: DownloadGroup) {
         // A title with several records opens its folder screen, with the key as argument, instead
@@ -54,31 +66,25 @@
             return
         }
         val record = group.records[0]
-        // Reloaded, so the order is the stored order rather than the row's group.
-        val all = DownloadStore.load(activity).filter { it.key == record.key }
-        // Only the folder screen passes a next episode: the record stored after this one under the
-        // same key. For example, with b1 then b2 stored, opening b1 gives index 0+1=1, so b2 is
-        // next. Opening b2 gives index 2, and getOrNull returns null. If the path is not found,
-        // -1+1=0 picks the first record.
-        val next = if (this is DownloadFolderFragment) all.getOrNull(all.indexOfFirst { it.path == record.path } + 1) else null
-        startActivity(Intent(activity, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_TITLE, record.toTitle(next).toString()))
+        val title = record.toTitle(nextEpisode(record))
+        startActivity(Intent(activity, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_TITLE, title.toString()))
     }
 
     // Copies the group's files into the shared Movies folder.
     fun save(group: DownloadGroup) {
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }
-        val records = DownloadStore.load(activity)
-        // Only records that still lack galleryUri and belong to the group are copied, so saving
-        // twice copies nothing the second time. The loop works on the loaded list, so the
-        // galleryUri set here is what save writes.
-        records.filter { record -> record.galleryUri == null && group.records.any { it.path == record.path } }.forEach {
-            // A file with the same name in Movies is overwritten. If copyTo throws, nothing is
-            // saved.
-            val copy = it.file.copyTo(File(movies, it.file.name), overwrite = true)
-            it.galleryUri = Uri.fromFile(copy).toString()
+        update { records ->
+            // Only records that still lack galleryUri and belong to the group are copied, so saving
+            // twice copies nothing the second time. The loop works on the loaded list, so the
+            // galleryUri set here is what update writes.
+            records.filter { it.galleryUri == null && it in group }.forEach {
+                // A file with the same name in Movies is overwritten. If copyTo throws, nothing is
+                // saved.
+                val copy = it.file.copyTo(File(movies, it.file.name), overwrite = true)
+                it.galleryUri = Uri.fromFile(copy).toString()
+            }
+            records
         }
-        DownloadStore.save(activity, records)
-        refresh()
     }
 
     fun more(group: DownloadGroup) {
@@ -90,9 +96,8 @@
         // The result of delete is ignored, so a file that is already missing does not stop the
         // records from being removed.
         group.records.forEach { it.file.delete() }
-        // Records are matched by path, not by key, so other records of the same title stay.
-        DownloadStore.save(activity, DownloadStore.load(activity).filter { record -> group.records.none { it.path == record.path } })
-        refresh()
+        // Other records of the same title are not in the group, so they stay.
+        update { records -> records.filterNot { it in group } }
     }
 
     /**
@@ -128,5 +133,24 @@
      * the folder again. A missing "key" argument matches no records.
      */
     override fun groups(records: List<DownloadRecord>) =
-        records.filter { it.key == arguments?.getString("key") }.map { DownloadGroup(it.key, it.title, it.imageUrl, listOf(it)) }
+        records.filter { it.key == arguments?.getString("key") }.map { groupOf(listOf(it)) }
+
+    /**
+     * The record stored after this one under the same key. For example, with b1 then b2 stored, b1
+     * gives index 0+1=1, so b2 is next. b2 gives index 2, and getOrNull returns null. If the path
+     * is not found, -1+1=0 picks the first record.
+     */
+    override fun nextEpisode(record: DownloadRecord): DownloadRecord? {
+        // Reloaded, so the order is the stored order rather than the row's group.
+        val all = DownloadStore.load(activity).filter { it.key == record.key }
+        return all.getOrNull(all.indexOfFirst { it.path == record.path } + 1)
+    }
 }
+
+// One row for records that share a key. The first record supplies the key, title and image, so the
+// list must not be empty.
+private fun groupOf(records: List<DownloadRecord>) =
+    DownloadGroup(records[0].key, records[0].title, records[0].imageUrl, records)
+
+// Records are matched by path, not by key, so one episode's row does not contain the others.
+private operator fun DownloadGroup.contains(record: DownloadRecord) = records.any { it.path == record.path }
